The address picker shows nothing at all when the user has no saved addresses. Once the server has answered with an empty list, the screen is a blank page with a back button. The user cannot tell whether something is still loading, something broke, or there is simply nothing to choose.

The picker should show a short centred hint saying there are no addresses when the list is known to be empty. It must not flash that hint while only the local cache is empty and the server has not answered yet. If an address turns up later, the list should come back.

Right now the screen fills `mList` from the local cache, wires it into an `AddressAdapter` on the `ListView`, and asks `AddressManager` for the server list. When `onDataSuccess` gets non-null data, it replaces the list and calls `notifyDataSetChanged`. Nothing ever tells the `ListView` what to show when the adapter has no rows. The layout probably holds nothing but the list, so an empty result is indistinguishable from a screen that never loaded. The picker is usually reached from a flow that needs an address, so a user with none lands on an empty page with no explanation.

The platform already supports this case. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is empty. It also re-checks that on every data-set change, because the adapter's observer triggers the empty-status update. That second part matters here. `onMessageEvent` reloads the cache and calls `notifyDataSetChanged` when an address is added meanwhile. With an empty view attached, that call alone flips the screen from the hint back to the list.

I cannot add a view to the layout resource, so I build the hint in code. It is a `TextView` with centred gravity and a little padding, converted from dp with the display density. I insert it into the list's parent right after the list, with match-parent layout params. The parent of a view inflated into an activity is always a `ViewGroup`, even when the list is the root of the layout, since the content frame then is its parent. `addView` converts plain `ViewGroup.LayoutParams` for a linear, relative or frame parent alike. In a vertical linear parent, the list probably takes the full height. The empty view has room precisely because `setEmptyView` sets the list to `GONE` while it is empty.

The main design question is when to attach the empty view. Attaching it right after `setAdapter` would be simpler. But the cache is often empty for a first-time or freshly logged-in user, and the hint would then claim "no addresses" while the server reply is still in flight, possibly followed a moment later by real rows. So the hint starts out `GONE` and unattached. `mListView.setEmptyView(mEmptyView)` is called only inside `onDataSuccess`, after the list has been replaced. At that point an empty adapter really means the user has none.

A `null` reply keeps the cached list, as it does today. I still attach the empty view there, because a successful answer without data is the server saying there is nothing, and the cache is what we show. If the request fails, `onDataSuccess` never runs and the hint is never attached. Failure handling probably stays inside `DefaultCallback`, so the screen behaves exactly as it does today in that case. That is not worse than now, and it avoids showing a misleading "empty" after an error.

Two examples. Empty cache, server answers with an empty list: today the `ListView` shows zero rows and the screen is blank. With the change, the list goes `GONE` and the centred hint appears. Empty cache, server answers with one address: today that row appears. With the change, the row still appears, and the hint is attached but stays hidden because the adapter count is one. If the first user then adds an address elsewhere while the hint is showing, the event reload makes the adapter non-empty and the list returns without any extra code.

To reach the list from the callback, the local `listView` becomes a field `mListView`. This is a plain assignment in `onCreate`, and the click listener and adapter wiring keep their behaviour. The hint text is a constant, "暂无收货地址" ("no shipping address yet"), next to a padding constant. I update the class comment so it states when the hint appears. The selection contract stays unchanged. A tap still returns `mList.get(position)` as the result's "address" and finishes, and the empty view is not clickable, so nothing new is returned. The `startActivity` entry point keeps its signature, so the existing request-code call from the address request screen still works.

I considered a "loading" text before the answer that turns into "empty" afterwards. Without a failure hook on the callback, that loading text could stay on screen forever after an error, so I leave it out. I also considered finishing with `RESULT_CANCELED` when the list is empty. That would bounce the user out of a screen they just opened, and the caller may not expect it.

A Robolectric test should pin down two things: the list has no empty view while the server call is pending, and once the callback delivers an empty list, the list is `GONE` and the hint is visible with the expected text. A second test should deliver an empty list, then post an `EventUserAddress` after putting an address into the cache, and check that the list is visible and the hint hidden again. The existing test that builds the activity with `setup()` exercises the view insertion, so it would catch a parent that is not a `ViewGroup`.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvabex.zwsrv.app.model.UserAddress;
 import com.velvabex.zww.biz.BaseActivity;
@@ -26,10 +29,16 @@
 
 /**
  * The user's addresses, cached ones first; a tap returns the address as the result's "address".
+ * Once the server has answered, an empty list shows a hint instead of a blank screen.
  */
 public class AddressSelectActivity extends BaseActivity {
+    private static final String EMPTY_TEXT = "暂无收货地址";
+    private static final int EMPTY_PADDING_DP = 16;
+
     private List<UserAddress> mList = new ArrayList<>();
     private AddressAdapter mAdapter;
+    private ListView mListView;
+    private TextView mEmptyView;
 
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddressSelectActivity.class);
@@ -45,11 +54,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
-        ListView listView = (ListView) findViewById(R.id.listview);
+        mListView = (ListView) findViewById(R.id.listview);
         setList(DatabaseManager.getInstance().getAddressManager().query());
         mAdapter = new AddressAdapter(this, mList);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView(mListView);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
@@ -65,6 +75,8 @@
                     setList(data);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Only now is an empty list known to be really empty, not just an empty cache.
+                mListView.setEmptyView(mEmptyView);
             }
         });
     }
@@ -84,4 +96,22 @@
         mList.addAll(list);
         Collections.sort(mList);
     }
+
+    /**
+     * Builds the "no address" hint next to the list. It stays hidden until it is attached as the
+     * list's empty view, which happens once the server has answered.
+     */
+    private TextView createEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
